BlockedDriverDialog does avoidable work on the main thread each time it is built or comes back to the foreground. Without a BlockedDriverObject it still inflates the whole layout, only to dismiss. When its view is created again, it rebuilds the same title and message strings. Every start applies the same window size again, even if the window already has it. Please remove this repeated or wasted work so that showing and resuming the dialog costs no more than necessary. Texts, rating display, button behaviour, window size and the immediate close without data must stay as they are.

The work that matters here sits in the lifecycle callbacks of BlockedDriverDialog, because they all run on the main thread while the user waits for a window to appear. None of them is a tight loop, so I do not expect a dramatic gain. What I can do is stop the callbacks from doing work whose result is thrown away or already known, and three places fit that description.

The first is the case without data. onCreate reads blockedDriverObject from the arguments, so by the time onCreateView runs, the fragment already knows whether it has anything to show. Nevertheless, onCreateView always inflates R.layout.dialog_blocked_driver and calls initField(view). Only afterwards does onViewCreated find that currentObject is null and call dismiss(). Inflation is normally the most expensive step in creating a small dialog, and here its result is never filled in.

The cheapest fix is to decide at the top of onCreateView: if blockedDriverObject is null, call dismiss() and return null. The return type is already View?, so the signature allows this. I considered dismissing in onCreate, but removal is scheduled rather than immediate, so onCreateView could still run and would need its own check anyway. Keeping the check and the dismissal together in onCreateView also leaves the timing close to today's, because onViewCreated directly follows onCreateView.

When onCreateView returns null, the fragment library does not call onViewCreated, so the else branch there loses its purpose. I can turn the null check into an early return, which leaves the rest of the method one level flatter. The early return still gives the compiler a non-null currentObject, and it keeps the method safe if somebody calls it directly. The lateinit views stay unassigned in the case without data, which is harmless in the callbacks I am touching, because only the code after that return uses them.

The second place is the text preparation. onViewCreated runs replace("SPLITTER ", "\n\n") on both theme and message every time a view is created. A fragment instance can outlive its view, for example when it is detached and attached again, and then the same two strings are scanned and rebuilt from the same object. The result depends only on the data read in onCreate, so that is the natural place to compute it. I keep the results in titleText and messageText, and onViewCreated merely assigns them.

With a theme of "SPLITTER Next", the present code computes two newlines followed by "Next" for the first view and computes the same value again for a second view of the same instance. With the new code, onCreate stores that value in titleText once, and both views receive it. A message of "Call us", which has no marker, is shown as "Call us" in either version. I leave the marker and its trailing space exactly as they are, since "SPLITTER" without the space is not replaced today and should not be replaced afterwards.

There is a limit to this saving. If the system recreates the whole fragment after a configuration change, onCreate runs on a new instance and the strings are built again. I could avoid that by writing them to the saved state, but this would store a second copy of data that the arguments already hold, and two short replacements are cheaper than that. A static cache would be worse still, because it would outlive the dialog for no real benefit.

Reading the texts earlier has one subtle consequence. ObserverActivity passes updateObject to newInstance, and as long as the arguments have not been parcelled, the fragment holds the same instance. If the activity changed theme or message between two view creations, the second view would show the new text today but the stored text afterwards. Such a change is improbable for an object that is handed over to describe a single dialog, but it should be checked in the activity. The rating is still read in onViewCreated, because reading it costs nothing.

The third place is onStart. It calls window.setLayout with MATCH_PARENT and WRAP_CONTENT on every start, including each return from the background. setLayout does not compare the values; it passes the attributes on to the window manager, which requests another layout pass. The window keeps its attributes while the dialog exists, so after the first start these values are normally already in place. I therefore compare window.attributes.width and window.attributes.height with the wanted values and call setLayout only if one of them differs.

I prefer this comparison to a boolean field recording that the size was applied. A flag would have to be reset whenever the fragment gets a new dialog, whereas the attributes belong to the window itself. Take a new window whose width and height are both WRAP_CONTENT: the width differs from MATCH_PARENT, so setLayout runs as it does now. On the next start, the width is MATCH_PARENT and the height is WRAP_CONTENT, so the condition is false and the call is skipped. If some other code alters the size in between, the next start restores it, just as today.

The comments have to follow the code. The file header says that onViewCreated dismisses when no object is present, and the KDoc on blockedDriverObject says the same, so both should point to onCreateView. The header should also mention that onCreate prepares the texts. The handling of the three rating cases, the accept button and the CallSupport check keep their logic and their comments, and only their indentation changes.

Tests should pin down behaviour first. A dialog without arguments must be removed and must have no view, which shows that the layout was not inflated. A theme and a message that contain "SPLITTER " must appear with blank lines, both on the first view and after a detach and attach. A null rating must leave ratingContainer visible, "4.8" must appear in ratingValue, and an empty string must hide the container. Finally, after a stop and a second start, the window attributes must still be MATCH_PARENT by WRAP_CONTENT.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-width dialog built from a BlockedDriverObject passed through the fragment
- * arguments. newInstance stores the object in the argument bundle and onCreate reads it back.
- * onCreateView inflates and looks up the views, and onViewCreated fills in texts and listeners, or
- * dismisses when no object is present. Taps on the support row are delegated to the host context
- * when it implements CallSupport.
+ * arguments. newInstance stores the object in the argument bundle, and onCreate reads it back and
+ * prepares the texts. onCreateView inflates and looks up the views, or dismisses without inflating
+ * when no object is present. onViewCreated fills in texts and listeners. Taps on the support row
+ * are delegated to the host context when it implements CallSupport.
  */
 package com.lorlelio.driver3.view.dialog
 
@@ -29,14 +29,26 @@
     private lateinit var callSupportContainer: ConstraintLayout
 
     /**
-     * Null when the arguments lack the key; onViewCreated dismisses in that case.
+     * Null when the arguments lack the key; onCreateView dismisses in that case.
      */
     private var blockedDriverObject: BlockedDriverObject? = null
+
+    /**
+     * Display texts built once in onCreate and reused by every view of this fragment instance.
+     */
+    private var titleText = ""
+    private var messageText = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Reading from arguments lets the system recreate the fragment with the same data.
         blockedDriverObject = arguments?.getParcelable(BLOCK_DRIVER_OBJECT)
+        blockedDriverObject?.let {
+            // Each "SPLITTER " marker, trailing space included, becomes a blank line, so "SPLITTER
+            // Next" turns into two newlines followed by "Next".
+            titleText = it.theme.replace("SPLITTER ", "\n\n")
+            messageText = it.message.replace("SPLITTER ", "\n\n")
+        }
     }
 
     override fun onStart() {
@@ -44,12 +56,22 @@
         // Either the dialog or its window may be null, and the layout is then left unchanged.
         val dialog = dialog ?: return
         val window = dialog.window ?: return
-        // Width fills the screen and height wraps the content.
-        window.setLayout(ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.WRAP_CONTENT)
+        // Width fills the screen and height wraps the content. setLayout always requests a layout
+        // pass, so it is skipped when the window already has this size from an earlier start.
+        val width = ConstraintLayout.LayoutParams.MATCH_PARENT
+        val height = ConstraintLayout.LayoutParams.WRAP_CONTENT
+        if (window.attributes.width != width || window.attributes.height != height) {
+            window.setLayout(width, height)
+        }
 
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        if (blockedDriverObject == null) {
+            // Without data the dialog closes at once, so inflating the layout would be wasted.
+            dismiss()
+            return null
+        }
         val view = inflater.inflate(R.layout.dialog_blocked_driver, container, false)
         // Must run before onViewCreated, which uses these lateinit views.
         initField(view)
@@ -67,37 +89,30 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val currentObject = blockedDriverObject
-        if (currentObject != null) {
-            val rating = currentObject.rating
-            // There are three cases. Null keeps the container visible without setting ratingValue,
-            // a non-empty string such as "4.8" is shown, and an empty string hides the container.
-            if (rating == null) {
+        val currentObject = blockedDriverObject ?: return
+        val rating = currentObject.rating
+        // There are three cases. Null keeps the container visible without setting ratingValue,
+        // a non-empty string such as "4.8" is shown, and an empty string hides the container.
+        if (rating == null) {
+            ratingContainer.visibility = View.VISIBLE
+        } else {
+            if (rating.isNotEmpty()) {
                 ratingContainer.visibility = View.VISIBLE
+                ratingValue.text = rating
             } else {
-                if (rating.isNotEmpty()) {
-                    ratingContainer.visibility = View.VISIBLE
-                    ratingValue.text = rating
-                } else {
-                    ratingContainer.visibility = View.GONE
-                }
+                ratingContainer.visibility = View.GONE
             }
-            // Each "SPLITTER " marker, trailing space included, becomes a blank line, so "SPLITTER
-            // Next" turns into two newlines followed by "Next".
-            title.text = currentObject.theme.replace("SPLITTER ", "\n\n")
-            message.text = currentObject.message.replace("SPLITTER ", "\n\n")
-            acceptButton.setOnClickListener { dismiss() }
-            callSupportContainer.setOnClickListener {
-                val context = context
-                // When the host does not implement CallSupport, or the fragment is detached and
-                // context is null, the tap does nothing.
-                if (context is CallSupport) {
-                    context.callSupport()
-                }
+        }
+        title.text = titleText
+        message.text = messageText
+        acceptButton.setOnClickListener { dismiss() }
+        callSupportContainer.setOnClickListener {
+            val context = context
+            // When the host does not implement CallSupport, or the fragment is detached and
+            // context is null, the tap does nothing.
+            if (context is CallSupport) {
+                context.callSupport()
             }
-        } else {
-            // Without data the dialog closes at once instead of showing empty fields.
-            dismiss()
         }
     }
 
